When a list has loaded everything, turning load-more off makes the footer vanish. The list then simply ends after the last row. Users cannot tell whether more items exist or whether loading has quietly stopped.

Screens that use the helper's has-more flag want an opt-in option that keeps the footer on screen with a short "没有更多了" hint once load-more is off. Tapping or pulling that footer should do nothing, and turning load-more back on should restore the normal "查看更多" footer. Lists that do not opt in must look and behave exactly as they do now.

Today `setPullLoadEnable(enable)` does five things. It stores the flag, clears `pullLoading`, resets the footer's bottom margin, and sets the footer state to `Footer.STATE_NORMAL`. Its last call is `footer.setVisible(enable)`, and with false that sets the footer content to GONE. There is no footer state between "ready to load more" and "not there at all". The footer's hint array holds exactly three texts, "查看更多", "松开载入更多" and "正在加载...", indexed by `STATE_NORMAL`, `STATE_READY` and `STATE_BUSY`.

The data helper calls `setPullLoadEnable(has_more)` and `setAutoLoadEnable(has_more)`. So when the server says there is nothing more, the footer disappears and the list just stops. That is the gap: the end of the data cannot be told apart from a list that has stalled.

I want a fourth footer state whose hint reads "没有更多了" and which never shows the spinner. `StateRow.setState` already hides the progress bar for anything other than `STATE_BUSY` and picks `hints[state]`. So a `Footer.STATE_NO_MORE` of 3, plus a fourth string passed to the `StateRow` constructor, is all the row needs. The header keeps its three strings and never receives state 3, so its array stays valid.

The behaviour must be opt-in, because the helper and the base catalog activity rely on the footer disappearing. I add a `showNoMoreHint` field that defaults to false and a public `setNoMoreHintEnable(boolean)` for screens that want it.

I move the state and visibility decision out of `setPullLoadEnable` into one private method, `showFooterForLoadState`, which both setters use. It sets the state to `STATE_NORMAL` when load-more is on or the hint is off, and to `STATE_NO_MORE` otherwise. It makes the footer visible when either flag is true. It also calls `footer.content.setClickable(enablePullLoad)`. Tapping would already do nothing, because `startLoadMore` returns at once when `enablePullLoad` is false. Still, a clickable row invites taps and would be announced as a button, so the no-more row is made non-clickable. Enabling load-more again makes it clickable. The onClickListener stays attached, so restoring clickability is enough.

I considered switching behaviour whenever `setPullLoadEnable(false)` is called, with no option. That would change every existing screen, and callers must get what they get today. I also considered a richer setter taking the hint text. The footer's other texts are fixed Chinese strings in the constructor, so a fixed fourth string matches the file's style and keeps the surface small.

Edge cases:
- Pulling. The touch handler only moves the footer when `enablePullLoad` is true. `setPullLoadEnable` still resets the bottom margin to 0. So a no-more footer can never be pulled, and the release branch never sees a positive margin.
- Auto-load. `canAutoLoad` requires `enablePullLoad`, so scrolling onto a no-more footer fires nothing.
- An in-progress load. `setNoMoreHintEnable` only re-applies the footer when load-more is off. Toggling the option while a load runs therefore cannot knock the spinner back to `STATE_NORMAL`. While load-more is on, the option changes nothing visible.
- `stopLoadMore`. It only touches the footer when `pullLoading` is true, and `setPullLoadEnable` clears that. A later `stopLoadMore` will not overwrite the no-more text.
- An empty list. A refresh that returns zero rows with has_more false shows the no-more row under an empty list. That statement is still true, and the caller decides whether to opt in.

Two examples:
- Option left off, `setPullLoadEnable(false)`: the footer state is `STATE_NORMAL` and visible is false, so the content is GONE, exactly as now.
- Option on, the same call: the state is 3, the hint reads "没有更多了", the progress bar is GONE, the content is VISIBLE and not clickable.

If `setPullLoadEnable(true)` follows, the state returns to `STATE_NORMAL` with "查看更多", and the content is visible and clickable again. If `setNoMoreHintEnable(false)` is called instead while load-more is off, the footer goes back to GONE.

Comments to mend:
- The class doc gets a sentence about the hint.
- The `setPullLoadEnable` doc no longer says false simply hides the footer.
- The `StateRow` doc now names states beyond normal, ready and busy.
- The `Footer` doc mentions the no-more state.

Nothing in `SwipeMenuListView` touches the footer as far as I know, so the subclass is unaffected. Existing callers compile unchanged because no signature changes.

A test should pin five things:
- With the option at its default, disabling load-more leaves the footer content GONE.
- With the option on, disabling load-more shows the content with the no-more text and no spinner, and a click on it does not call `onLoadMore`.
- Re-enabling load-more brings back "查看更多" and a working tap.
- Turning the option on while a load is running leaves the loading text in place.
- Turning it off while load-more is disabled hides the footer again.

@@ -20,7 +20,9 @@
  * pulled) and a footer row are added at construction, so data rows start at list position 1.
  * Pulling the header past its full height and releasing calls IXListViewListener.onRefresh();
  * pulling the footer up, tapping it, or (with auto-load on) scrolling to the end calls
- * onLoadMore(). The caller ends them with stopRefresh() and stopLoadMore().
+ * onLoadMore(). The caller ends them with stopRefresh() and stopLoadMore(). With
+ * setNoMoreHintEnable(true), turning load-more off keeps the footer on screen saying that there is
+ * nothing more to load, instead of hiding it.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -54,6 +56,10 @@
     private boolean enablePullLoad;
     private boolean enableAutoLoad;
     private boolean pullLoading;
+    /**
+     * With true, a disabled load-more leaves the footer showing that there is nothing more to load.
+     */
+    private boolean showNoMoreHint;
     /**
      * Item count when auto-load last fired, so reaching the end again with no new rows does not
      * fire it again.
@@ -103,14 +109,31 @@
     }
 
     /**
-     * Shows (true) or hides the load-more footer; either way a load in progress counts as ended.
+     * Shows (true) the load-more footer, or (false) hides it, or with the no-more hint enabled shows
+     * it as a "no more" row; either way a load in progress counts as ended.
      */
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
         pullLoading = false;
         footer.setBottomMargin(0);
-        footer.setState(Footer.STATE_NORMAL);
-        footer.setVisible(enable);
+        showFooterForLoadState();
+    }
+
+    /**
+     * With true, a disabled load-more keeps the footer on screen with a "no more" hint instead of
+     * hiding it. Tapping or pulling that footer does nothing.
+     */
+    public void setNoMoreHintEnable(boolean enable) {
+        showNoMoreHint = enable;
+        if (!enablePullLoad) {
+            showFooterForLoadState();
+        }
+    }
+
+    private void showFooterForLoadState() {
+        footer.setState(enablePullLoad || !showNoMoreHint ? Footer.STATE_NORMAL : Footer.STATE_NO_MORE);
+        footer.content.setClickable(enablePullLoad);
+        footer.setVisible(enablePullLoad || showNoMoreHint);
     }
 
     /**
@@ -310,8 +333,8 @@
     }
 
     /**
-     * A spinner and a hint centred in a row; the hint follows the state (normal, ready, busy) and
-     * the spinner shows while busy.
+     * A spinner and a hint centred in a row; the hint follows the state (normal, ready, busy, or a
+     * row's own further states such as the footer's no-more) and the spinner shows only while busy.
      */
     private static class StateRow extends LinearLayout {
         static final int STATE_NORMAL = 0;
@@ -377,13 +400,14 @@
 
     /**
      * Footer row: a tappable content with a progress spinner and a hint; its bottom margin is the
-     * distance it has been pulled up.
+     * distance it has been pulled up. In the no-more state it only shows that nothing is left.
      */
     private static class Footer extends StateRow {
         static final int STATE_LOADING = STATE_BUSY;
+        static final int STATE_NO_MORE = 3;
 
         Footer(Context context, int contentHeight) {
-            super(context, contentHeight / 5, "查看更多", "松开载入更多", "正在加载...");
+            super(context, contentHeight / 5, "查看更多", "松开载入更多", "正在加载...", "没有更多了");
             addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, contentHeight));
         }
 
